Every seeded or created training in these tests belongs to the chest group, and every check looks only at the chest page of the group pager. Nothing shows that a training stays on the page of its own muscle group. A chest training could also appear on another group's page, or deleting one group's training could empty another's list, and these tests would still pass. Please cover this: a training of another group should appear only on that group's page and not on the chest page. Deleting the chest training should leave the other group's training listed.

The tests reach the trainings in one way only. chestTrainings opens the menu module, taps the second option, follows into RetractableImageMenuActivity and waits for the pager to report nine groups. It then takes the page at CHEST, which is position 7 for group 8, and waits until that page's rv_training_list has at least one row. seedChestTraining writes exercises, a training and its links into Room, always with setIdGrupo(8). It also marks the exercise cache of group "8" as current. So every training the suite ever makes is a chest training, and every assertion reads the chest page.

This leaves a real gap for a screen whose purpose is to split the student's trainings by muscle group. The pager shows nine pages, each meant to list only its own group's trainings. No test puts a training in a second group, so none would notice if the list query ignored the group. The chest page would then show every training, and the other pages would show the chest one too. The delete test has the same blind spot. It checks that the chest page falls back to its empty state after deleting Peito B, and that holds just as well if the deletion wiped every training of the student. A second group's training is needed to tell those cases apart.

I want two new checks. One seeds a chest training and a training of group 1, then looks at both pages: the chest page lists only Peito B and the first page lists only the group 1 training. The other extends the share-and-delete test. With a group 1 training seeded alongside Peito B, after the confirmed deletion the chest page is empty but the group 1 page still lists its training.

For this the helpers must stop assuming group 8 in two places. The seeding helper needs the group as a parameter. I am turning its body into a general seedTraining(group, name, exerciseIds) and keeping seedChestTraining as a one-line call with group 8, so its four existing callers and their returned ids stay as they are. In the general version both the exercises and the training take the given group. The preference call writes the cache date under String.valueOf(group) instead of the literal "8", which for the chest still gives "8". The comments that mention group 8 become comments about the training's group.

The second place is the walk to a page. The part of chestTrainings that deals with the pager moves into a new groupPage(menu, position). That is the wait for nine groups, the page lookup and the wait for at least one row. chestTrainings keeps its navigation and the opened[0] hand-back, then returns groupPage(menu, CHEST). I chose this split over adding a position argument to chestTrainings for two reasons. chestTrainings is called in four places with its current shape. More importantly, the checks on another page need to reuse the menu activity already opened, not walk the menu a second time. groupPage takes that activity directly, so a test can read the chest page and then the first page of the same pager. In the delete test it reads the first page of the pager that reenter() led to. The nine-group wait stays ahead of the lookup, which keeps position 0 as safe as position 7.

For readability I am adding a FIRST constant next to CHEST: position 0, the page of group 1, using the same rule that a page index is the group id minus one. I do not use the group's name anywhere. The only group name the tests know is PEITO, from the first_training_text check. The new checks compare row counts and the training name in tv_nome_treino, not the localized group text, so I avoid guessing what group 1 is called.

The new test goes like this. After seeding Peito B with exercise 15 in group 8 and "Treino livre" with no exercises in group 1, the chest page should hold exactly two rows: Peito B and the blank row that ends every training list. The first page should also hold two rows, with "Treino livre" in row 0. If the list ignored the group, both pages would show three rows, and the exact-count waits would time out, which is what should happen. I wait on exact counts, not the "at least one" that groupPage itself waits for, because the blank row alone already satisfies "at least one".

I am leaving out one thing. It would be tempting to also assert that group_first_training is not visible on a page that has trainings. The suite only ever shows that group as VISIBLE on an empty page, though, and I do not know whether a non-empty page hides it with GONE or INVISIBLE, or keeps it. Asserting it would rest on a guess about the layout, so the row counts and names carry the check.

Seeding the group 1 training with no exercises is deliberate. seedTraining's exercise naming only knows ids 15 and 16 as chest exercises, and a group 1 training needs no exercises to show in the list. With no ids the link loop does not run, and the training is written with setFgCarga(0) like the chest ones. The group 1 cache date is still set so that the page, probably, does not go looking for remote exercises of that group during the test.

In the delete test, the group 1 training is seeded right after Peito B. openChestTraining(1, "Peito B") still expects exactly two chest rows, because the extra training belongs to group 1, and so the count also confirms isolation on the way in. At the end, the walk from reenter() now keeps its menu array in a local instead of an anonymous one. That way groupPage can read position FIRST from the same activity after the existing VISIBLE assertion on the emptied chest page. There it waits for two rows and checks that row 0 still reads "Treino livre". Before, a deletion that removed every training passed the test. Now it fails at that wait.

Nothing existing is loosened. The first test still asserts the empty chest state, PEITO in the first-training text, the 8 min time and every other value it had. The reordering and series tests call seedChestTraining exactly as before. The share assertions are untouched. Only the wait label inside the shared page lookup changes from a chest-specific text to a generic one, since it now serves any page. That label only appears in timeout messages.

One assumption to keep in mind is that the page helper brings the requested position into being. chestTrainings already asks it for position 7, far from the pager's starting item, so it probably selects the page or creates its fragment. That makes position 0 reachable in the same way. If the pager started elsewhere, reading position 0 after position 7 would rely on the same behaviour, so I expect it to hold.

What these tests pin down, then, is that each page's list is filtered by its group, in both directions, and that deleting a training is scoped to that training rather than to the student's whole set.

@@ -58,6 +58,7 @@
      * this page only after the pager reports all nine groups.
      */
     private static final int CHEST = 7;   // pager position of group 8
+    private static final int FIRST = 0;   // pager position of group 1
 
     /** Menu → local trainings, on the chest page. */
     private View chestTrainings(NavigationActivity nav, RetractableImageMenuActivity[] opened) throws Exception {
@@ -71,15 +72,23 @@
         // returns the page; the tests need that activity to press btFirstTraining and to follow
         // the screens it starts.
         opened[0] = menu;
+        return groupPage(menu, CHEST);
+    }
+
+    /**
+     * The page of the group pager at this position in an opened menu, once its training list
+     * shows. Positions are group ids minus one, as with CHEST and FIRST.
+     */
+    private View groupPage(RetractableImageMenuActivity menu, int position) throws Exception {
         ViewPager pager = menu.findViewById(R.id.pager);
-        // The page at CHEST is looked up only once the adapter holds all nine groups, so index 7
-        // is in range.
+        // The page at position is looked up only once the adapter holds all nine groups, so any
+        // index from 0 to 8 is in range.
         idleUntil("the nine groups", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9);
-        View page = page(pager, CHEST).requireView();
+        View page = page(pager, position).requireView();
         // At least one row is enough here: even a group with no trainings shows the blank row at
         // the end, as the first test's empty state shows, and callers then wait for their own
         // exact count.
-        idleUntil("the chest trainings", () -> count(page.findViewById(R.id.rv_training_list)) >= 1);
+        idleUntil("the trainings of the page", () -> count(page.findViewById(R.id.rv_training_list)) >= 1);
         return page;
     }
 
@@ -226,20 +235,25 @@
 
     /** A chest training kept in Room with these exercises, in this order (the cache of group 8 is current). */
     private int seedChestTraining(String name, int... exerciseIds) {
+        return seedTraining(8, name, exerciseIds);
+    }
+
+    /** A training of this group kept in Room with these exercises, in this order (the cache of that group is current). */
+    private int seedTraining(int group, String name, int... exerciseIds) {
         PersistenceHelper room = new PersistenceHelper(context());
         for (int exerciseId : exerciseIds) {
             Exercise exercise = new Exercise();
             exercise.setId(exerciseId);
             // The tests seed only ids 15 and 16; 15 is named Supino reto and any other id
-            // Crucifixo com halteres, all in group 8 like the training.
+            // Crucifixo com halteres, all in the training's group.
             exercise.setNome(exerciseId == 15 ? "Supino reto" : "Crucifixo com halteres");
-            exercise.setIdGrupo(8);
+            exercise.setIdGrupo(group);
             // Exercises are written first, so the links below refer to rows already present.
             room.getInstance().exerciseDao().add(exercise);
         }
         Training training = new Training();
         training.setNome(name);
-        training.setIdGrupo(8);
+        training.setIdGrupo(group);
         training.setFgCarga(0);
         // saveTraining hands back the new row id, narrowed to int; it is the training side of
         // every link and the method's result.
@@ -250,7 +264,7 @@
             room.saveTrainingExercise(new ExerciseTraining(id, exerciseIds[order - 1], order, null));
         }
         room.getInstance().close();
-        new PreferencesHelper(context()).setLastDateUpdateExerciseLocal("2026-01-10 10:00:00", "8");
+        new PreferencesHelper(context()).setLastDateUpdateExerciseLocal("2026-01-10 10:00:00", String.valueOf(group));
         return id;
     }
 
@@ -340,8 +354,29 @@
     }
 
     @Test
+    public void aTrainingIsListedOnlyOnThePageOfItsGroup() throws Exception {
+        // One chest training with an exercise and one training of group 1 with none.
+        seedChestTraining("Peito B", 15);
+        seedTraining(1, "Treino livre");
+        NavigationActivity nav = enterAsStudent();
+        RetractableImageMenuActivity[] menu = new RetractableImageMenuActivity[1];
+
+        // The chest page holds its own training and the blank row, not the group 1 training.
+        RecyclerView chest = chestTrainings(nav, menu).findViewById(R.id.rv_training_list);
+        idleUntil("the chest training", () -> count(chest) == 2);
+        assertEquals("Peito B", text(row(chest, 0), R.id.tv_nome_treino));
+
+        // The first page of the same pager holds only the group 1 training and the blank row.
+        RecyclerView first = groupPage(menu[0], FIRST).findViewById(R.id.rv_training_list);
+        idleUntil("the group 1 training", () -> count(first) == 2);
+        assertEquals("Treino livre", text(row(first, 0), R.id.tv_nome_treino));
+    }
+
+    @Test
     public void aTrainingIsSharedByWhatsAppAndDeletedAfterConfirming() throws Exception {
         seedChestTraining("Peito B", 15);
+        // A training of another group, which the deletion of Peito B must leave in place.
+        seedTraining(1, "Treino livre");
         TelaDetalheTreinoActivity detail = openChestTraining(1, "Peito B");
         View information = informationTab(detail);
 
@@ -373,7 +408,12 @@
         expectToast(R.string.training_deleted_successfully);
         assertTrue(detail.isFinishing());
         // A fresh walk from reenter() finds the chest page back in its empty state.
-        View emptied = chestTrainings(reenter(), new RetractableImageMenuActivity[1]);
+        RetractableImageMenuActivity[] again = new RetractableImageMenuActivity[1];
+        View emptied = chestTrainings(reenter(), again);
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.group_first_training).getVisibility());
+        // The group 1 training is still listed on its own page: one row and the blank row.
+        RecyclerView others = groupPage(again[0], FIRST).findViewById(R.id.rv_training_list);
+        idleUntil("the group 1 training", () -> count(others) == 2);
+        assertEquals("Treino livre", text(row(others, 0), R.id.tv_nome_treino));
     }
 }
